The sign-up tests stop as soon as a new account registers for the first time. Nothing checks that the account is kept. A restarted service should register again with the stored username and password, and it should not open a sign-up screen a second time. This matters for both ways of signing up: the SMS PIN and the identity SMS. Today both flows are written out inline in single tests, so no other case can reach a signed-up state. Please cover the restart for both flows. For the identity-SMS account, also show that it can still send an SMS after the restart.

The test class drives sign-up end to end. It stores only an operator code, starts `DialerService`, and waits for the matching sign-up screen. Then it completes the flow. For the PIN flow, that means typing "1712345678", confirming the dialog, refusing a wrong PIN "0", and handing the switch's SMS to `SignUpSMSBroadcastReceiver`. For the identity flow, it ticks the terms box, forwards the phone's outgoing SMS to the stand-in as coming from "15550100777", and idles the main looper for 15 seconds so polling starts. Each flow ends with a `waitFor` on `SIPProvider.registered` and on the stored username.

Both tests stop at the first registration, or go straight on with the same live service. The whole point of signing up is that the result persists. The service started with no stored account is what leads to the sign-up screen. So the other half of the behaviour is untested: a service started with an account must register with it and show no sign-up screen. A regression in either direction would pass every test here. One example is the service ignoring the stored username. Another is sign-up writing the username but not the password.

The flows are written inline inside their tests, so a new case cannot reach the signed-up state without copying a dozen lines. I want to extract them first, without changing what the existing tests check.

For the PIN flow, I split at the natural seam. One helper starts the service with `OperatorServer.OPERATOR_CODE`, enters a local number, confirms the dialog, and waits for the PIN field to become visible. It returns the screen. A second helper takes the full phone number. It delivers the switch's SMS for that number through the receiver and waits for registration with that username.

The first test keeps its wrong-PIN step between the two calls, so its toast check and its assertion that nothing is registered and the screen is not finishing stay exactly where they are. Its final wait is unchanged: it now lives in the second helper, with the number passed in as "8801712345678".

The identity flow becomes one helper taking the number the phone network reports. It sets the SIM state and IMEI on the telephony shadow, starts the service with `OperatorServer.SMS_SIGNUP_CODE`, ticks the terms box, and clicks sign-up. It then forwards the last sent SMS's destination and text to `server.smsFromPhone`, idles 15 seconds, and waits for registration with that number. The second test calls it with "15550100777" and then continues unchanged with the money transfer and the SMS send.

For the restart, I considered two approaches. The first is to send a stop intent to the service and start it again on the same host. However, nothing in this class stops the service that way. What the class does use is stopping everything on the host, followed by a one-second sleep. The reason given is that the service's release thread clears the provider's static state half a second later.

I follow that same pattern in a restart helper. It reads the stored username and password first, then stops the host, sleeps a second, and creates a fresh `Host(null)`. It then waits for `SIPProvider.registered` to be false. That check matters. Without it, a registration flag left over from before the restart could satisfy the later wait, and the test would prove nothing. After that it starts `DialerService` again and waits for `SIPProvider.registered`.

Once registered, the helper asserts two things. First, the shown activity is neither a `SignupActivity` nor a `SignupActivityWithSMS`. Second, username and password in the preferences equal the values read before the stop. `host.shown()` may be null on a fresh host if the service opens no screen. `instanceof` on null is false, so that case passes, which is the behaviour I want.

Replacing the field `host` with a new instance needs care. The teardown calls `stopAll` on whatever `host` is at that point, so it stops the restarted service rather than the dead one. That is correct. The sleep means the helper throws `InterruptedException`, so the new tests declare it. That matches how the teardown already declares it.

There are two new tests. The first signs up through the PIN path with "1712345678", receives the PIN for "8801712345678", and restarts. It then asserts the username is still "8801712345678". Today, the same inputs end with `SIPProvider.registered` true and username "8801712345678", and nothing further is checked. With the new case, after the restart, registration happens again with that same username, and no sign-up screen appears.

The second test signs up by identity SMS as "15550100777", restarts, and then sends an SMS. This proves the kept account is usable with the servers, not just stored. It uses the same send helper the existing SMS step calls, with "to1" "15550100002" and text "Again". Each test gets a fresh stand-in from the setup, so the server's SMS list holds only this message. The test waits for it to equal the single entry "15550100777 to 15550100002: Again".

The identity restart keeps `SMS_SIGNUP_CODE` as the stored operator code. Registration after the restart therefore goes against the same stand-in operator that accepted the sign-up. The PIN restart keeps `OPERATOR_CODE` in the same way.

No existing check loosens. The first test still refuses the wrong PIN, with the same toast and the same negative assertion, and still requires registration as "8801712345678". The second test still requires "15550100777", the 74.75 balance message, and the delivered "Hi". The third test is untouched. The class comment currently describes only the sign-up path, so I extend it to say that the signed-up account is kept and that a restarted service registers with it.

@@ -53,6 +53,7 @@
 /**
  * Sign-up as a new user meets it: the service starts with no stored account (as a push or the main
  * screen's restart starts it) and opens the operator's sign-up screen, which signs up on the stand-in.
+ * The signed-up account is kept: a restarted service registers with it and opens no sign-up screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -87,13 +88,58 @@
         return host.shown();
     }
 
-    @Test
-    public void numberGetsAPinBySmsAWrongPinIsRefusedAndTheSmsPinRegisters() {
+    private Activity enterNumber(String number) {
         Activity signup = startService(OperatorServer.OPERATOR_CODE, SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.numberfield)).setText("1712345678");
+        ((EditText) signup.findViewById(R.id.numberfield)).setText(number);
         signup.findViewById(R.id.signup).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> signup.findViewById(R.id.passfield).getVisibility() == View.VISIBLE);
+        return signup;
+    }
+
+    private void receivePin(String phone) {
+        // The phone's system hands the switch's SMS to the app's SMS Retriever receiver.
+        new SignUpSMSBroadcastReceiver().onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.smsToPhone(phone)));
+        waitFor(() -> SIPProvider.registered && prefs.getString("username", "").equals(phone));
+    }
+
+    private void signUpByIdentitySms(String number) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setImei("356938035643809");
+        Activity signup = startService(OperatorServer.SMS_SIGNUP_CODE, SignupActivityWithSMS.class);
+        ((CheckBox) signup.findViewById(R.id.terms_checkbox)).setChecked(true);
+        signup.findViewById(R.id.signup).performClick();
+
+        // The phone network hands the phone's SMS to the switch; the screen starts polling 15 s later.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        server.smsFromPhone(number, sms.getDestinationAddress(), sms.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> SIPProvider.registered && prefs.getString("username", "").equals(number));
+    }
+
+    private void restartService() throws InterruptedException {
+        String username = prefs.getString("username", "");
+        String password = prefs.getString("password", "");
+        host.stopAll();
+        // The service's release thread clears the provider's static state half a second later.
+        Thread.sleep(1000);
+        host = new Host(null);
+        // Registration after the restart must come from the new service, not a leftover flag.
+        waitFor(() -> !SIPProvider.registered);
+        host.start(new Intent(app, DialerService.class));
+        waitFor(() -> SIPProvider.registered);
+        // With the account stored, the service registers with it and opens no sign-up screen.
+        assertTrue(!(host.shown() instanceof SignupActivity) && !(host.shown() instanceof SignupActivityWithSMS));
+        assertEquals(username, prefs.getString("username", ""));
+        assertEquals(password, prefs.getString("password", ""));
+    }
+
+    @Test
+    public void numberGetsAPinBySmsAWrongPinIsRefusedAndTheSmsPinRegisters() {
+        Activity signup = enterNumber("1712345678");
 
         ((EditText) signup.findViewById(R.id.passfield)).setText("0");
         signup.findViewById(R.id.signup2).performClick();
@@ -102,27 +148,12 @@
         waitFor(() -> signup.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!SIPProvider.registered && !signup.isFinishing());
 
-        // The phone's system hands the switch's SMS to the app's SMS Retriever receiver.
-        new SignUpSMSBroadcastReceiver().onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.smsToPhone("8801712345678")));
-        waitFor(() -> SIPProvider.registered && prefs.getString("username", "").equals("8801712345678"));
+        receivePin("8801712345678");
     }
 
     @Test
     public void identitySmsToTheSignupNumberRegistersAndTheNewAccountSendsMoneyAndSms() {
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setImei("356938035643809");
-        Activity signup = startService(OperatorServer.SMS_SIGNUP_CODE, SignupActivityWithSMS.class);
-        ((CheckBox) signup.findViewById(R.id.terms_checkbox)).setChecked(true);
-        signup.findViewById(R.id.signup).performClick();
-
-        // The phone network hands the phone's SMS to the switch; the screen starts polling 15 s later.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        server.smsFromPhone("15550100777", sms.getDestinationAddress(), sms.getText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> SIPProvider.registered && prefs.getString("username", "").equals("15550100777"));
+        signUpByIdentitySms("15550100777");
 
         // The operator's money and SMS servers know the new account, and its wallet starts at 100.00.
         prefs.edit().putString("money_server", "localhost:" + server.getMoneyPort()).commit();
@@ -148,6 +179,26 @@
         host.start(new Intent(app, NewSMSActivity.class).putExtra("to1", "15550100001").putExtra("compose", "Hi"));
         SmsMoreBootTest.send((NewSMSActivity) host.shown());
         waitFor(() -> server.getSms().equals(Arrays.asList("15550100777 to 15550100001: Hi")));
+    }
+
+    @Test
+    public void anAccountSignedUpByPinRegistersAgainAfterARestartWithoutSigningUp() throws InterruptedException {
+        enterNumber("1712345678");
+        receivePin("8801712345678");
+        restartService();
+        assertEquals("8801712345678", prefs.getString("username", ""));
+    }
+
+    @Test
+    public void anAccountSignedUpByIdentitySmsRegistersAgainAfterARestartAndSendsSms() throws InterruptedException {
+        signUpByIdentitySms("15550100777");
+        restartService();
+        assertEquals("15550100777", prefs.getString("username", ""));
+
+        // The kept account still works with the operator's SMS server.
+        host.start(new Intent(app, NewSMSActivity.class).putExtra("to1", "15550100002").putExtra("compose", "Again"));
+        SmsMoreBootTest.send((NewSMSActivity) host.shown());
+        waitFor(() -> server.getSms().equals(Arrays.asList("15550100777 to 15550100002: Again")));
     }
 
     @Test
